The technician detail screen only ever asks for the first page of 100 store products for a technician. Anyone offering more than 100 products has the rest silently dropped. The whole list should be loaded so the screen shows every product.

getStoreTechnicianProductList calls getStoreTechnicianProductList on the home API with the fixed arguments "1,2", page 1 and size 100. It then hands that single result straight to showProductnResult. Nothing looks at how many items came back. A technician with 130 products therefore shows only the first 100, and the screen gives no sign that anything is missing. The page and size arguments suggest the endpoint is paginated. The presenter just never asks for a second page.

Raising the size to some larger number would only move the cut-off. Adding page parameters to the public method would push paging onto the activity, which calls this method with just an activity and a member id. Instead, the public signature stays as it is and delegates to a private loader. That loader takes the page number and a list of items gathered so far. When a page comes back full, meaning at least PRODUCT_PAGE_SIZE items, it adds them to the list and asks for the next page. Otherwise it stops and shows the result. The page size becomes a named constant with the same value of 100, so the request for page 1 is unchanged.

On the last page, page 1 is special. When the first page is not full, the view gets exactly the list the API returned, null included, just as it does today. Only when more than one page is loaded does the view get the gathered list, with the final page added if it is not null. For example, 40 products give one request and 40 items, as before. 230 products used to give 100 items. Now they give requests for pages 1, 2 and 3 and 100 + 100 + 30 = 230 items. Exactly 100 products take one extra request that returns an empty page, then show 100.

The loop assumes the server honours the page argument. A server that kept returning the same full page would loop, which is worth keeping in mind. If a later page fails, onError behaves as it does now: it logs and defers to ProgressSubscriber. The view is not updated for that load. A test should cover a 230-item set across three pages, a first page under 100, and a null first-page result.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicianDetailPresenter extends MvpBasePresenter<TechnicianDetailView> {
@@ -36,14 +37,30 @@
                 });
     }
 
+    private static final int PRODUCT_PAGE_SIZE = 100;
+
     public void getStoreTechnicianProductList(BaseActivity activity, int memberId) {
-        HomeNet.getHomeApi().getStoreTechnicianProductList(memberId,"1,2",1, 100)
+        loadStoreTechnicianProductPage(activity, memberId, 1, new ArrayList<>());
+    }
+
+    private void loadStoreTechnicianProductPage(BaseActivity activity, int memberId, int page, List<ProductDetailBean> collected) {
+        HomeNet.getHomeApi().getStoreTechnicianProductList(memberId,"1,2",page, PRODUCT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<List<ProductDetailBean>>>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<List<ProductDetailBean>>> bean) {
-                        ifViewAttached(view -> view.showProductnResult(bean.getResponse().result));
+                        List<ProductDetailBean> result = bean.getResponse().result;
+                        if (result != null && result.size() >= PRODUCT_PAGE_SIZE) {
+                            collected.addAll(result);
+                            loadStoreTechnicianProductPage(activity, memberId, page + 1, collected);
+                            return;
+                        }
+                        if (page > 1 && result != null) {
+                            collected.addAll(result);
+                        }
+                        List<ProductDetailBean> all = page == 1 ? result : collected;
+                        ifViewAttached(view -> view.showProductnResult(all));
                     }
 
                     @Override
